Notice bodies often come out badly in the detail screen. Only lowercase `<img` tags are made to fit the screen, so an `<IMG>` tag can still run off the edge. An image that already has a `style` attribute gets a second one, so its own styling is silently dropped. Wide tables and videos still overflow. A notice typed as plain text loses all its line breaks and shows as one paragraph.

Every notice body should fit the view and keep its own styling. Plain-text notices should keep their line breaks. A notice that arrives without a body should show an empty page rather than failing.

Today the success callback takes the notice's `content` string and changes it with one literal substitution. Every `"<img"` becomes `"<img style=max-width:100%;height:auto"`. The result goes straight into `loadDataWithBaseURL` as UTF-8 `text/html`. That substitution is the only thing between the server's markup and the WebView, and it has several gaps that all come from patching the markup text instead of styling the document.

First, the match is case-sensitive. `"<IMG src=b.png>"` is left alone, so a wide image in uppercase markup renders at its natural width and overflows the view.

Second, the inserted attribute is placed ahead of whatever the tag already carries. For `<img src=a.png style="width:600px;height:400px">` the current code produces `<img style=max-width:100%;height:auto src=a.png style="width:600px;height:400px">`. The HTML parser keeps the first of two attributes with the same name. So the author's own style, including any border, float or margin, is thrown away.

Third, only images are handled. Tables, videos and iframes get nothing and can still push the layout wider than the view.

Fourth, a body that is plain text is rendered as HTML. Its newlines collapse to spaces: `"Line one\nLine two"` shows as "Line one Line two" on a single line.

There is also a quieter failure. `notice.getString("content")` returns null when the key is missing. `mcontent.replace(...)` then throws inside the callback.

One option is to keep rewriting tags and make the rewrite smarter: a case-insensitive regex, merging into an existing `style` attribute, and more tags. That turns into a small HTML rewriter built on regular expressions, and it will always miss some shape of markup. The cleaner fix is to leave the markup untouched and put a stylesheet in front of it.

A stylesheet matches element names regardless of case, so `IMG` and `img` are treated alike. It reaches every image, table, video and iframe. It never collides with attributes the author wrote. To make the caps hold even when the author set an inline width or height, I mark the rules `!important`. An important author stylesheet declaration beats a normal inline declaration. With that, an inline `height:400px` cannot stretch the image once its width is capped, and `height:auto` keeps the aspect ratio the old substitution aimed for.

For the earlier example, the new output keeps `style="width:600px;height:400px"` intact. The image is capped at the view's width with its height following the ratio, and any other inline styling survives. `"<IMG SRC=b.png>"` is capped as well.

The style block will live in a private constant, `CONTENT_STYLE`. It caps `img` width with `height:auto`, caps `video`, `iframe` and `table` at `100%`, lets long words and links wrap on `body`, and gives `pre` `white-space:pre-wrap` so preformatted text does not force horizontal scrolling.

A new private static method, `buildHtml`, prepends that block to the body. I considered wrapping the body in a full `<html><head>…</head><body>…</body></html>` document. Some rich-text editors already send complete documents, though, and nesting them is messy. Simply prepending works in both cases. A `<style>` element that comes before any `<html>` tag makes the parser create the html and head elements implicitly and puts the style in the head. A later `<html>` tag only merges its attributes, and the stray `<head>` tag is ignored. The body content is still parsed as before.

I leave out a viewport meta tag on purpose. The settings in `initView` do not turn on wide-viewport mode, so the WebView would ignore one.

For plain text, `buildHtml` uses a deliberately narrow test: a body with no `<` character at all cannot contain a tag. For such a body it turns `"\r\n"` and `"\n"` into `<br>`, so `"Line one\nLine two"` becomes `Line one<br>Line two` and renders on two lines. I do not escape `&`. WebView renders a bare ampersand in text as-is, and escaping would break entities such as `&nbsp;` that an editor might emit even in otherwise tagless text. Any body that contains a `<` is treated as HTML exactly as today, apart from the added styles.

An empty or null body goes through `StringUtils.isEmpty`, which the file already uses for the notice id and which handles both cases. `buildHtml` then returns just the style block, so the page loads empty instead of the callback throwing. That is the one behaviour change a caller could notice outside of rendering.

Title and date handling, the `"notinces"` key, the request parameters and the WebView settings all stay as they are. I keep the existing comment about null base and history URLs, replace the comment that described the old substitution, and update the class header so it describes the wrapped body and the plain-text case.

A test should pin down `buildHtml` directly, since it is pure. An uppercase `IMG` tag and a tag with its own `style` attribute should both come back unchanged, after the style prefix. `"a\r\nb"` should give the prefix plus `a<br>b`. A string containing `<p>` should keep its newlines untouched. Null and `""` should both yield exactly the style block.

The existing Robolectric construction of the activity does not depend on any of this and should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one news notice. initView sets up the WebView and reads the "noticeId" extra, and getData
  * fetches that notice. Its success callback fills the title and date views and renders the
- * notice's HTML body in the WebView.
+ * notice's body in the WebView, led by a style block that keeps images, videos and tables within
+ * the view's width. A body with no tags at all is shown as plain text with its line breaks kept.
  */
 package com.sybetec.android.bswashcar.app.News;
 
@@ -31,6 +32,16 @@
     @ViewInject(R.id.content)
     private WebView webView;
     private WebSettings settings;
+
+    // Put in front of every notice body so it fits the view. The rules are marked !important so
+    // that they also win over widths and heights set inline by the notice's own markup; images
+    // keep their aspect ratio and long words and links wrap instead of widening the page.
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     protected void initView() {
@@ -80,13 +91,13 @@
                 title.setText(notice.getString("title"));
                 date.setText(notice.getString("updateTime"));
                 String mcontent=notice.getString("content");
-                // Every "<img" gains a style that caps width at the view's width and keeps the
-                // aspect ratio. For example, "<img src=a.png>" becomes "<img
-                // style=max-width:100%;height:auto src=a.png>".
-                mcontent = mcontent.replace("<img", "<img style=max-width:100%;height:auto");
+                // The body's own markup is left as it is; buildHtml only puts the style block in
+                // front of it and keeps the line breaks of a plain-text body. A missing body gives
+                // an empty page.
+                String html = buildHtml(mcontent);
                 // The HTML string is rendered directly as UTF-8 text, with null base and history
                 // URLs.
-                webView.loadDataWithBaseURL(null, mcontent, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
             @Override
             public void complete(String response) {
@@ -94,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Turns the notice body into the HTML shown in the WebView. A body without any "<" cannot
+     * hold a tag, so it is taken as plain text and its line breaks become "<br>". The style block
+     * goes first; the HTML parser moves it into the document head even when the body brings its
+     * own html and head tags.
+     * @param content the notice body, may be null or empty
+     * @return the HTML to load
+     */
+    private static String buildHtml(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return CONTENT_STYLE;
+        }
+        String body = content;
+        if (body.indexOf('<') < 0) {
+            body = body.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return CONTENT_STYLE + body;
+    }
 }
